The agenda detail list depends on the order in which its owner configures it. A list passed to setAgendaItems while the fragment is detached is silently lost, so the screen later opens with the empty text or with older items. Changing favoritesOnly on a visible screen leaves the old empty-list text in place until the next list arrives, and changing itemLimit once the view exists has no effect at all. All three should take effect whenever they are set, and changing the limit should keep the shown rows and try to keep the scroll position.

The fragment has three inputs that its owner sets from outside: the list through setAgendaItems, the favoritesOnly flag and the itemLimit number. Each of them has its own hidden rule about when it may be set. The comments in the class admit this openly, which tells me that the limits are known but not that anybody wants them.

The worst of the three is the list. setAgendaItems begins with a check for a null activity and returns before it assigns agendaItems. A list that arrives while the fragment is detached is therefore not postponed but thrown away. The replay at the end of onViewCreated, setAgendaItems(agendaItems), exists to cover early delivery, but it can only replay what was stored, so it covers only the period when the fragment is attached and has no view yet.

Take a new fragment whose agendaItems is null and which receives three items before it is attached. Under the present lines the call returns at once and agendaItems stays null. When the view is created, the replay passes null, null becomes an empty list, and the user sees R.string.empty although three items were delivered. Under the new lines agendaItems holds the three items from the first call, the replay puts them into the adapter, and the empty text is GONE.

The same early return also does harm later in the fragment's life. If it already holds an older list and a newer one arrives while it is detached, the older one is replayed the next time a view is created. That is harder to notice than an empty screen, because the rows look plausible.

The favoritesOnly flag is a plain property, and its value is read in setAgendaItems and in onViewCreated. AgendaFragment assigns it from outside, and it also constructs this fragment, so the assignment probably happens early in most cases. If the flag goes from false to true while an empty list is on screen, the text stays at R.string.empty until somebody delivers another list. With a setter that refreshes the empty view, R.string.empty_favorites appears as soon as the flag changes.

The itemLimit value is passed to the AgendaAdapter constructor and nowhere else in the lines I am touching. Setting it from 0 to 5 on a live screen changes the property, while the adapter keeps working with 0. I could look for a mutable limit on AgendaAdapter, but I only know its constructor parameter, and I do not want to rely on a property that may not exist. Building a fresh adapter with the new value works with the constructor as it is.

This is why creating the adapter becomes a function of its own. onViewCreated needs it for a new view, and the itemLimit setter needs exactly the same colours, mode, tap handler and listener. The listener is assigned inside that function, so a replacement adapter cannot end up without working favourite and sign-up actions. Copying the construction into the setter would be shorter to write, but the two copies would drift apart.

When the adapter is replaced, I copy the rows from the previous adapter rather than from agendaItems. The two should normally match, but the previous adapter holds what the user is actually looking at, and other code may probably have touched its items, since the adapter property is public. I also save the layout manager's state before the new adapter is attached and restore it afterwards, because assigning a new adapter to a RecyclerView otherwise sends the list back to the top. If the new limit yields fewer rows than the saved position needs, LinearLayoutManager should ignore that position and start from the top, which is acceptable.

An itemLimit assignment that does not change the value should do nothing. An owner may well set the same number repeatedly, and rebuilding the adapter each time would rebind every row for no benefit. For favoritesOnly I do not need such a check, because setting the same text and visibility again is cheap.

In setAgendaItems the question changes from whether there is an activity to whether there is a view. The list is stored first, and the method then returns if view is null, because nothing can be updated yet and onViewCreated will replay the list. This also covers a fragment that is attached but whose view has been destroyed: its old adapter is left alone and the next view starts from agendaItems. Inside onViewCreated the fragment's view is already set, so the replay passes this check.

The text and visibility rules for the empty view are now in one helper, which both the list and the flag use. It keeps the present choice between R.string.empty_favorites and R.string.empty, and an absent or empty list still shows the text. It passes resource ids to setText instead of calling getString on the fragment, so it depends on the text view's context and not on the fragment being attached. The text is also set while the list has rows, but the view is GONE then, so the user sees no difference. The separate favourites text in onViewCreated becomes redundant, because the replay always goes through the helper.

For callers the signatures stay the same: favoritesOnly is still a Boolean property, itemLimit is still an Int property, and setAgendaItems still accepts null. An assignment before the view exists still only records the value, because content is null then and both helpers return early. One thing does become stricter: on a live screen the two setters now touch views, so they must run on the main thread. setAgendaItems already has that requirement, and the owner most likely sets all three from the same place.

The comments have to follow the behaviour. The notes on favoritesOnly and itemLimit describe restrictions that no longer hold, and the header should say that the list may arrive even before the fragment is attached. Leaving the old notes would make an owner keep working around a limit that is gone.

A test should deliver a list before attaching the fragment and check that the rows appear once the view is created, and then repeat this with a newer list delivered while an older one is stored. It should flip favoritesOnly on an empty, visible list and check the text in both directions. For itemLimit it should check that a new value leads to a new adapter with the same items and the same listener, and that assigning the current value leaves the adapter instance unchanged. A final case should set all three before the view exists, since that order has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows agenda items in a list and handles favourite toggles and sign-ups through the adapter's
- * listener. The list can be handed over through setAgendaItems before the view exists: it is
- * stored in agendaItems, and onViewCreated replays it into the new adapter. A sign-up checks login
- * and the item's limits, then opens either a confirmation dialog or a count-input dialog. After
- * that, submitRegistration sends the request.
+ * listener. The list can be handed over through setAgendaItems at any time, even before the
+ * fragment is attached or has a view: it is stored in agendaItems, and onViewCreated replays it
+ * into the new adapter. Changes to favoritesOnly and itemLimit also reach a view that already
+ * exists. A sign-up checks login and the item's limits, then opens either a confirmation dialog or
+ * a count-input dialog. After that, submitRegistration sends the request.
  */
 package app.screens
 
@@ -38,18 +39,29 @@
     companion object
 
     /**
-     * Only changes the empty-list text. It must be set before onViewCreated or setAgendaItems to
-     * take effect.
+     * Only changes the empty-list text. It can be set at any time: a view that already exists
+     * shows the matching text at once.
      */
     var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
     @JvmField
     var agendaItems: ArrayList<AgendaItem>? = null
     var adapter: AgendaAdapter? = null
     /**
-     * Read only when the adapter is constructed, so changing it after onViewCreated does not reach
-     * the adapter.
+     * The adapter takes the limit only in its constructor, so a new value replaces the adapter of
+     * a view that already exists. Without a view, the value is used by the next onViewCreated.
      */
     var itemLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceAgendaAdapter()
+        }
 
     val itemActionListener: DownloadProgressListener = object : DownloadProgressListener {
         override fun onItemProgress(agendaItem: AgendaItem, i: Long, isChecked: Boolean) {
@@ -113,17 +125,16 @@
     }
 
     fun setAgendaItems(value: ArrayList<AgendaItem>?) {
-        // While detached, the new list is dropped entirely and is not even stored in agendaItems.
-        if (activity == null) {
+        // Null is treated as an empty list, so the empty text still shows.
+        val v: ArrayList<AgendaItem> = value ?: ArrayList()
+
+        // The list is stored even while detached. Without a view there is nothing to update yet,
+        // and onViewCreated replays the stored list later.
+        agendaItems = v
+        if (view == null) {
             return
         }
-        var v: ArrayList<AgendaItem>? = value
-        // Null is treated as an empty list, so the empty text still shows.
-        if (v == null) {
-            v = ArrayList<AgendaItem>()
-        }
-
-        agendaItems = v
+
         adapter?.let {
             // The diff must be computed against the adapter's current items before they are
             // cleared. Clearing first would make every row look newly inserted.
@@ -133,19 +144,39 @@
             result.dispatchUpdatesTo(it)
         }
 
-        // The empty text depends on favoritesOnly. The refresh spinner is stopped in both
-        // branches.
-        if ((agendaItems?.size ?: 0) == 0) {
-            content?.emptyView?.textView?.visibility = View.VISIBLE
-            if (favoritesOnly) {
-                content?.emptyView?.textView?.text = getString(R.string.empty_favorites)
-            } else {
-                content?.emptyView?.textView?.text = getString(R.string.empty)
-            }
-        } else {
-            content?.emptyView?.textView?.visibility = View.GONE
-        }
+        updateEmptyView()
+        // The refresh spinner is stopped whether or not the list has items.
         content?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty text while there are no items. Which text is used depends on favoritesOnly.
+     */
+    private fun updateEmptyView() {
+        val textView = content?.emptyView?.textView ?: return
+        textView.setText(if (favoritesOnly) R.string.empty_favorites else R.string.empty)
+        textView.visibility = if (agendaItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps in an adapter built with the current itemLimit. The rows of the previous adapter are
+     * carried over. Does nothing before onViewCreated or after the view is destroyed.
+     */
+    private fun replaceAgendaAdapter() {
+        if (view == null) {
+            return
+        }
+        val recyclerView = content?.recyclerView ?: return
+        val previous = adapter ?: return
+
+        val replacement = createAgendaAdapter()
+        replacement.items.addAll(previous.items)
+
+        // Setting a new adapter scrolls the list to the top, so the position is saved and restored.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = replacement
+        recyclerView.adapter = replacement
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +191,19 @@
 
         content?.recyclerView?.addItemDecoration(AgendaItemDecoration(activity))
 
+        adapter = createAgendaAdapter()
+        content?.recyclerView?.adapter = adapter
+
+        // Replays items stored before the view existed into the new adapter and sets the
+        // empty-view state.
+        setAgendaItems(agendaItems)
+    }
+
+    /**
+     * Builds an adapter without items from the current configuration and itemLimit, with the
+     * listener for favourites and sign-ups already set.
+     */
+    private fun createAgendaAdapter(): AgendaAdapter {
         val app = MKApp.instance
         // The colours fall back to the bundled resources when the app has no loaded configuration.
         // The agenda mode falls back to 0 when there are no user settings.
@@ -169,7 +213,7 @@
         val mode: Int = userSettings?.agendaType ?: 0
         // A tapped item opens the detail screen with the item passed as an extra, using a slide-in
         // transition. Null items are ignored.
-        adapter = AgendaAdapter(color, color2, mode, itemLimit) { item ->
+        val agendaAdapter = AgendaAdapter(color, color2, mode, itemLimit) { item ->
             if (item != null) {
                 activity?.let {
                     val intent = Intent(it, AgendaDetailActivity::class.java)
@@ -179,16 +223,8 @@
                 }
             }
         }
-        content?.recyclerView?.adapter = adapter
-
-        // This replaces the generic empty_agenda text set above.
-        if (favoritesOnly) {
-            content?.emptyView?.textView?.setText(getString(R.string.empty_favorites))
-        }
-        adapter?.listener = itemActionListener
-        // Replays items stored before the view existed into the new adapter and sets the
-        // empty-view state.
-        setAgendaItems(agendaItems)
+        agendaAdapter.listener = itemActionListener
+        return agendaAdapter
     }
 
 }
